A database file that is created fresh gets its tables but none of its indexes. Those are built only when the file later goes through an upgrade, and a table that the upgrade itself creates still misses out. Lookups on a new install therefore run unindexed for as long as the schema version stands still. Let whoever constructs an open helper ask for indexes with one extra boolean constructor argument, so that a new file has them from the start and an upgraded file ends up with the full set. Helpers constructed as they are today must behave exactly as before.

The open helper's onCreate calls createAllTables with false and stops there. Its own comment says that indexes are left to createAllIndexes, and the comment inside createAllIndexes says that onCreate calls neither index method. So the only route to an index is onUpgrade, which a brand new file does not go through. A device that installs at schema version 34 has every table and no index until some higher version ships, while a device that arrives from an older version has had its indexes attempted. The newest installs are the ones left out.

The upgrade path has a smaller gap of the same kind. It calls createAllIndexes first and only then creates the tables of ContentItemMappingDao, PublicationPageContentItemDao and ContentPackageDao where they are missing. If one of those tables is absent, the index statements for it run against nothing, that failure is logged, and the table then appears without indexes. On top of that the call passes false, so an index that already exists throws and the remaining statements in its table group are skipped. A group whose first index exists and whose second does not stays incomplete.

I want this to be a choice made when the helper is constructed, not a new default. Building indexes costs time and space, and somebody who constructs a helper today gets a definite result that should not shift underneath them. A boolean called withIndexes on a further constructor does that. The existing three-argument constructor of OpenHelper delegates with false, and the one on DevOpenHelper keeps calling it, so the old route still creates tables only and still upgrades in the old order.

The obvious alternative is to leave the helper alone and tell callers to run createAllIndexes themselves, since it is public and static. That pushes the work to the wrong moment. A caller holding an open database does not know whether the file was just created, so it would have to issue the statements on every open or keep track of the state itself. The helper already knows, because the platform calls onCreate once for a new file. Another option is overriding onOpen, which would also catch existing files, but it would repeat every index statement at each open for work that is needed once.

In onCreate the new branch comes after the tables, because an index needs its table, and it passes true for ifNotExists. In an empty file nothing should be there yet, so false would probably do as well. But if any DAO's createTable happened to build an index of its own under the same name, false would turn that into a logged error and skip the rest of its group. Passing true removes that dependency at no real cost.

In onUpgrade the option has to change both the position and the argument. With withIndexes set, the early call is bypassed and createAllIndexes runs with true once the three tables have been created. This matters most for files the option itself produced: they already hold the indexes, so the old call would log a failure for each group at every upgrade. With the option off, the early call with false stays where it is, error messages included.

Take a new file opened with the three-argument constructor. Under the present lines it gets createAllTables(db, false) and no index, and under the new lines withIndexes is false and the outcome is the same. Pass true as the fourth argument and onCreate goes on to createAllIndexes(db, true), so the file leaves creation with tables and indexes together. Now take an upgrade from 33 to 34 on a file that lacks the ContentItemMappingDao table. Today its index statements fail before the table exists. With the option on, the table is created first and indexed straight after.

One case the option does not cover at once is a file that was already created without indexes at the current version. Opening it with withIndexes set triggers neither callback, so nothing happens until the next upgrade, which then fills in whatever is missing. I think that is acceptable, and the constructor's comment says it so that nobody expects more. Other subclasses of OpenHelper write their own onUpgrade, so the base constructor promises only the creation step, and the flag is a protected final field that they can read.

As far as I know the program, its SDK internals construct a DevOpenHelper from the context and a database name string and then call newSession on a DaoMaster. That code probably uses the three-argument form, which remains. Several comments become false with the option in place, namely the file header, the one in createAllIndexes and the one in onCreate, so they have to be reworded along with the behaviour.

A test should open an empty database both ways and read the index list from sqlite_master: none of the helper's indexes for the old constructor, all of them with true. A second should upgrade a file missing one of the three tables and check that its indexes exist afterwards. A third should upgrade a file that holds only the first index of a group, and expect the rest of that group to be filled in when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Defines a greenDAO SQLite schema at version 34 and builds its nine tables and their indexes.
  * createAllTables and createIndexes issue the DDL. OpenHelper creates the tables when the file is
- * new. DevOpenHelper brings an older file forward by adding columns one at a time, building
+ * new, and their indexes as well if its caller asks for them. DevOpenHelper brings an older file
+ * forward by adding columns one at a time, building
  * indexes and creating any tables it lacks. The DaoMaster constructor registers the nine DAO
  * classes against one open database, and newSession passes their configs to a DaoSession, so the
  * database must already be open before a DaoMaster is built.
@@ -56,8 +57,8 @@
     
     /** Creates underlying database indexes. */
     public static void createAllIndexes(SQLiteDatabase db, boolean ifNotExists) {
-        // Only delegates to createIndexes. onCreate calls neither method, so indexes are built
-        // only where this is called, as onUpgrade does.
+        // Only delegates to createIndexes. onUpgrade always calls this, while onCreate does so
+        // only for a helper that was constructed with withIndexes set.
         createIndexes(db, ifNotExists);
     }
 
@@ -161,15 +162,33 @@
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
+        /** Whether this helper takes care of the indexes as well as the tables. */
+        protected final boolean withIndexes;
+
+        /** Builds only the tables in a new file, without their indexes. */
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * With withIndexes set, a new file gets its indexes together with its tables. A file that
+         * already exists is not touched by this. Subclasses can read the field in onUpgrade.
+         */
+        public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                          boolean withIndexes) {
             super(context, name, factory, SCHEMA_VERSION);
+            this.withIndexes = withIndexes;
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // Only tables are built here. Indexes are left to createAllIndexes.
             createAllTables(db, false);
+            // Unless the helper was asked for indexes, only tables are built here. The indexes come
+            // after the tables they refer to.
+            if (withIndexes) {
+                createAllIndexes(db, true);
+            }
         }
     }
 
@@ -183,6 +202,16 @@
             super(context, name, factory);
         }
 
+        /**
+         * With withIndexes set, a new file is indexed on creation and an older file has every
+         * missing index built during its upgrade. A file already at the current version is left
+         * as it is until the next upgrade.
+         */
+        public DevOpenHelper(Context context, String name,
+                             SQLiteDatabase.CursorFactory factory, boolean withIndexes) {
+            super(context, name, factory, withIndexes);
+        }
+
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -315,14 +344,21 @@
                 e.printStackTrace();
                 Log.e("DaoMaster", "PaymentMethod exists");
             }
-            // Passes false, so each index that already exists throws inside createIndexes. That
-            // error is logged, and the remaining statements in the same table group are skipped.
-            DaoMaster.createAllIndexes(db, false);
+            if (!withIndexes) {
+                // Passes false, so each index that already exists throws inside createIndexes. That
+                // error is logged, and the remaining statements in the same table group are skipped.
+                DaoMaster.createAllIndexes(db, false);
+            }
             // With true, only missing tables are created, and tables that already exist keep their
             // rows.
             ContentItemMappingDao.createTable(db, true);
             PublicationPageContentItemDao.createTable(db, true);
             ContentPackageDao.createTable(db, true);
+            if (withIndexes) {
+                // Runs after the tables above, so one that was created just now is indexed too.
+                // With true, existing indexes are skipped and only the missing ones are built.
+                DaoMaster.createAllIndexes(db, true);
+            }
 
             try {
                 db.execSQL("ALTER TABLE CONTENT_ITEM ADD COLUMN SUPER_TITLE text;");
